Only the Glitch tool is checked against a process kill: with both the tool and its save dialog open, nothing may come back when the screen is restored. The Effect, Colour and Opacity tools, and any tool left open without its save dialog, get no such check. A regression there would reopen a stale dialog with no photo behind it. The opacity save is also only checked at one bar position. Every tool should be covered across a restore, both alone and with its save dialog, and the opacity save should keep the previewed alpha at both ends of the bar.

The restore test, toolAndItsSaveDialogCloseWhenTheSystemRestoresTheApp, is written for DialogGlitch only. It grants storage, inserts the gradient photo and builds MainActivity through an ActivityController. It opens the tool from R.id.layout_9 and clicks R.id.iv_right, then waits for a DialogConfirmSaveFile fragment. After that it runs pause, stop, saveInstanceState and destroy, and rebuilds a second MainActivity from the bundle. It asserts that the fragment list is empty and that the tile still opens its tool. The header comment states the scope outright: one test checks what a restored activity shows after the process is killed.

The other three tools are never checked this way, even though each is opened from its own tile in the same manner. That is a real gap. If any of DialogEffect, DialogColor or DialogOpacity were recreated by the fragment manager from the saved state, it would come back detached from the photo it was editing. Nothing in the file would catch that. The one restore case also always has two fragments at teardown. The simpler state, a tool open with no save dialog on top, is never saved and restored at all. A dialog that survives only in that state would slip through.

The obvious way to cover this is to lift the body of the existing test into a helper. It takes the tile id, the dialog class, the save button id, and whether to open the save dialog before teardown. I prefer that to copying the body four or eight times. The body is about twenty lines, and only the tile, the class and the save button differ between tools. Those three values are already what the file's own tool tests pass around: layout_7 with iv_4 for effect, layout_8 with iv_4 for colour, layout_9 with iv_right for glitch, and layout_10 with iv_4 for opacity. The helper is generic in the dialog type, bounded by DialogFragment. The existing save helper already treats every tool as a DialogFragment, so the bound fits what the tools are. openTool is probably generic in the same way, since it already returns DialogGlitch directly.

The existing test method keeps its name, so anything that selects it by name still finds it. Its body becomes one call with the glitch arguments and true for the save dialog. Its checks do not get weaker. Everything the old body asserted is asserted inside the helper, line for line: the wait for the confirm fragment, the lifecycle order, the empty fragment list, and the tile reopening the tool.

The helper also adds two checks. Before teardown it asserts that the activity's fragment manager actually holds the tool. Without that, a tool that never attached would make the empty list after restore prove nothing. After restore it keeps the result of openTool and asserts that its dialog is not null. The old test only called openTool, so the reopened tool was never looked at.

For the tool-alone case the save button argument is simply not used. A boolean decides whether the click and the wait for DialogConfirmSaveFile happen. I keep the comment about two fragments existing at teardown, but move it inside that branch, because it is only true there.

Every restore case uses insertPattern, as the glitch restore test already does. Effect, colour and opacity only need some photo to load, and a gradient serves as well as a solid colour. Each tool then gets two tests, one with the save dialog and one without. That is eight restore tests, each a single call.

One edge case is opening the save dialog before a tool's preview has finished loading. The glitch restore test already clicks iv_right without waiting for the preview. waitForFragment then has to see the confirm dialog appear. I am relying on the save buttons opening the confirm dialog in the same way for the other tools, and that still has to be confirmed when the tests run. If a tool ignored the click until its preview was ready, the wait would fail loudly rather than pass silently, which is what I want from a test.

The second gap is in opacitySavesAPngWithThatAlpha. It drags R.id.seek_bar to 50 and asserts a preview alpha of 205 from iv.getImageAlpha(). Then it asserts that the saved PNG's pixel at (20, 15) has alpha 205 and colour close to rgb(0, 150, 0). That pins one point of the mapping from bar to alpha. It says nothing about the ends of the bar, where an off-by-one or a clamp in the save path would most likely show: a fully transparent or fully opaque export that disagrees with the preview.

I do not know what alpha the ends map to. The only fact in these lines is that progress 50 gives 205. So the new cases do not hardcode end values. A helper starts the app with the same green photo, opens the opacity tool and waits for the preview. It drags to the requested progress clamped into 0 through seekBar.getMax(), reads the preview alpha and saves a PNG. It then asserts that the saved alpha equals the previewed one exactly. PNG is lossless, so exact equality is the right bar, as the existing test's assertEquals on 205 already assumes.

The colour check needs care at low alpha. The decoded bitmap is premultiplied, so a green of 150 stored at a small alpha is rounded to a few levels and comes back noticeably off. For example, at alpha 5 the stored green is about 150 × 5 / 255 ≈ 2.9. That rounds to 3, and reading it back gives 3 × 255 / 5 = 153, already 3 away and over the tolerance of 2 used in the existing test. So the helper compares colour with that tolerance only when the shown alpha is at least 128, where rounding stays within one level.

The two new tests call the helper with 0 and with Integer.MAX_VALUE, which the clamp turns into the bar's maximum. Each test also asserts that the returned alpha is not 205. Because progress 50 gives 205, a bar that really reached an end should show a different alpha. A drag that silently did nothing would leave the preview unchanged, and only this check would notice. That reasoning assumes the bar's maximum is above 50, which is very likely for a percentage bar but still has to be confirmed.

Compare the tests as they stand with the new ones. At present, dragging to 0 or to the maximum is never tried, so a save that wrote alpha 255 while the preview showed something else at either end would pass every test. With the new cases, the low-end test reads the preview alpha, perhaps some value a. It then fails unless the saved pixel at (20, 15) also has alpha a, and unless a differs from 205. For the colour tool after a process kill, today's suite never opens that tool before teardown. With the new test, the colour tool is opened from layout_8, its save dialog from iv_4, and the restored activity must report an empty fragment list.

Last, the header comment says one test checks restoration. That is no longer true, so it now says the restore tests check every tool. The existing opacity test stays as it is, because its fixed 205 at progress 50 is the one anchor the end-of-bar cases lean on.

@@ -5,8 +5,8 @@
  * save and the confirm dialog's save, decodes the written file and checks its pixels against the
  * preview within a per-channel tolerance. Setup, waiting and dialog handling come from the
  * statically imported support helpers; the local helpers build a gradient photo, simulate a tap
- * and compare colours. One test instead checks what a restored activity shows after the process is
- * killed.
+ * and compare colours. The restore tests instead check, for every tool, what a restored activity
+ * shows after the process is killed, both with and without the tool's save dialog open.
  */
 package com.bellatia.photoonphoto.job;
 
@@ -157,15 +157,127 @@
 
     @Test
     public void toolAndItsSaveDialogCloseWhenTheSystemRestoresTheApp() throws Exception {
+        // The glitch saves from iv_right, the other tools from iv_4.
+        assertClosedAfterRestore(R.id.layout_9, DialogGlitch.class, R.id.iv_right, true);
+    }
+
+    @Test
+    public void glitchAloneClosesWhenTheSystemRestoresTheApp() throws Exception {
+        assertClosedAfterRestore(R.id.layout_9, DialogGlitch.class, R.id.iv_right, false);
+    }
+
+    @Test
+    public void effectAndItsSaveDialogCloseWhenTheSystemRestoresTheApp() throws Exception {
+        assertClosedAfterRestore(R.id.layout_7, DialogEffect.class, R.id.iv_4, true);
+    }
+
+    @Test
+    public void effectAloneClosesWhenTheSystemRestoresTheApp() throws Exception {
+        assertClosedAfterRestore(R.id.layout_7, DialogEffect.class, R.id.iv_4, false);
+    }
+
+    @Test
+    public void colourAndItsSaveDialogCloseWhenTheSystemRestoresTheApp() throws Exception {
+        assertClosedAfterRestore(R.id.layout_8, DialogColor.class, R.id.iv_4, true);
+    }
+
+    @Test
+    public void colourAloneClosesWhenTheSystemRestoresTheApp() throws Exception {
+        assertClosedAfterRestore(R.id.layout_8, DialogColor.class, R.id.iv_4, false);
+    }
+
+    @Test
+    public void opacityAndItsSaveDialogCloseWhenTheSystemRestoresTheApp() throws Exception {
+        assertClosedAfterRestore(R.id.layout_10, DialogOpacity.class, R.id.iv_4, true);
+    }
+
+    @Test
+    public void opacityAloneClosesWhenTheSystemRestoresTheApp() throws Exception {
+        assertClosedAfterRestore(R.id.layout_10, DialogOpacity.class, R.id.iv_4, false);
+    }
+
+    @Test
+    public void opacitySavesAPngWithThatAlpha() throws Exception {
+        MainActivity activity = start(Color.rgb(0, 150, 0));
+        DialogOpacity tool = openTool(activity, R.id.layout_10, DialogOpacity.class);
+        ImageView iv = tool.getDialog().findViewById(R.id.iv);
+        waitFor(() -> iv.getDrawable() != null);
+
+        SeekBar seekBar = tool.getDialog().findViewById(R.id.seek_bar);
+        drag(seekBar, 50);
+        // After dragging to 50 the preview shows alpha 205, and the saved PNG must keep that same
+        // alpha.
+        assertEquals(205, iv.getImageAlpha());
+
+        int p = save(activity, tool, R.id.iv_4, "png").getPixel(20, 15);
+        assertEquals(205, Color.alpha(p));
+        assertClose(Color.rgb(0, 150, 0), p | 0xFF000000, 2);
+    }
+
+    @Test
+    public void opacityAtTheStartOfTheBarSavesThePreviewedAlpha() throws Exception {
+        // Progress 50 gives 205, so a bar that really moved to an end shows another alpha.
+        assertTrue(saveOpacityAt(0) != 205);
+    }
+
+    @Test
+    public void opacityAtTheEndOfTheBarSavesThePreviewedAlpha() throws Exception {
+        // The helper clamps to the bar's maximum, so this drags to the far end.
+        assertTrue(saveOpacityAt(Integer.MAX_VALUE) != 205);
+    }
+
+    // Helpers
+
+    private MainActivity start(int color) throws Exception {
+        // Each call inserts one solid 40x30 photo for the app to find on start.
+        grantStorage();
+        insertPhoto("photo", color, 40, 30);
+        return startApp();
+    }
+
+    /**
+     * Drags the opacity bar to the given progress, clamped to the bar's range, saves a PNG and
+     * checks that the file keeps the previewed alpha; returns that alpha.
+     */
+    private int saveOpacityAt(int progress) throws Exception {
+        MainActivity activity = start(Color.rgb(0, 150, 0));
+        DialogOpacity tool = openTool(activity, R.id.layout_10, DialogOpacity.class);
+        ImageView iv = tool.getDialog().findViewById(R.id.iv);
+        waitFor(() -> iv.getDrawable() != null);
+
+        SeekBar seekBar = tool.getDialog().findViewById(R.id.seek_bar);
+        drag(seekBar, Math.max(0, Math.min(progress, seekBar.getMax())));
+        int shown = iv.getImageAlpha();
+
+        int p = save(activity, tool, R.id.iv_4, "png").getPixel(20, 15);
+        // PNG is lossless, so the saved alpha must equal the previewed one exactly.
+        assertEquals(shown, Color.alpha(p));
+        // Premultiplied storage loses colour precision as alpha falls, so the colour is only
+        // compared while the pixel is at least half opaque.
+        if (shown >= 128) {
+            assertClose(Color.rgb(0, 150, 0), p | 0xFF000000, 2);
+        }
+        return shown;
+    }
+
+    /**
+     * Opens a tool from its tile, and its save dialog too when asked, then kills and restores the
+     * screen. Neither dialog may come back, and the tile must still open its tool afterwards.
+     */
+    private static <T extends DialogFragment> void assertClosedAfterRestore(int tile, Class<T> type, int saveButton, boolean withSaveDialog) throws Exception {
         grantStorage();
         insertPattern();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        DialogGlitch tool = openTool(controller.get(), R.id.layout_9, DialogGlitch.class);
-        tool.getDialog().findViewById(R.id.iv_right).performClick();
-        // The confirm dialog is opened before the state is saved, so two fragments exist when the
-        // activity is torn down.
-        waitForFragment(controller.get(), DialogConfirmSaveFile.class);
+        T tool = openTool(controller.get(), tile, type);
+        if (withSaveDialog) {
+            tool.getDialog().findViewById(saveButton).performClick();
+            // The confirm dialog is opened before the state is saved, so two fragments exist when
+            // the activity is torn down.
+            waitForFragment(controller.get(), DialogConfirmSaveFile.class);
+        }
+        // The tool must really be attached when the state is saved, or the restore proves nothing.
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().contains(tool));
 
         // The process was killed in the background: the screen comes back from its saved state
         Bundle state = new Bundle();
@@ -176,35 +288,9 @@
 
         // Neither the tool nor its save dialog may come back with the restored screen.
         assertTrue(restored.getSupportFragmentManager().getFragments().isEmpty());
-        // The tile must still open its tool after the restore.
-        openTool(restored, R.id.layout_9, DialogGlitch.class);
-    }
-
-    @Test
-    public void opacitySavesAPngWithThatAlpha() throws Exception {
-        MainActivity activity = start(Color.rgb(0, 150, 0));
-        DialogOpacity tool = openTool(activity, R.id.layout_10, DialogOpacity.class);
-        ImageView iv = tool.getDialog().findViewById(R.id.iv);
-        waitFor(() -> iv.getDrawable() != null);
-
-        SeekBar seekBar = tool.getDialog().findViewById(R.id.seek_bar);
-        drag(seekBar, 50);
-        // After dragging to 50 the preview shows alpha 205, and the saved PNG must keep that same
-        // alpha.
-        assertEquals(205, iv.getImageAlpha());
-
-        int p = save(activity, tool, R.id.iv_4, "png").getPixel(20, 15);
-        assertEquals(205, Color.alpha(p));
-        assertClose(Color.rgb(0, 150, 0), p | 0xFF000000, 2);
-    }
-
-    // Helpers
-
-    private MainActivity start(int color) throws Exception {
-        // Each call inserts one solid 40x30 photo for the app to find on start.
-        grantStorage();
-        insertPhoto("photo", color, 40, 30);
-        return startApp();
+        // The tile must still open its tool after the restore, with a dialog to show.
+        T reopened = openTool(restored, tile, type);
+        assertNotNull(reopened.getDialog());
     }
 
     /** A 40x30 photo with a gradient, so a glitch has something to break. */
